The in-app message screen always shows the same generic notification title in its toolbar, whichever message is open. The message's own title is loaded with it, but it only goes to the web view as a page parameter. A user who opens several messages cannot tell them apart from the toolbar.

Once the message has loaded and has a usable title, the toolbar should show that title. The generic title should remain while loading, when loading fails, and when the title is blank. The chosen title should survive the fragment being recreated, for example on rotation.

At present `onResume` sets the toolbar title to `mContext.getString(R.string.notification)`. The comment there says outright that this does not depend on the message. The message arrives later, through the `MessageStream.getMessage` callback. In `onSuccess` the code hops to the UI thread, builds `viewParams` from `message.getMessageID()` and `message.getTitle()`, and hands them to `mContentWebView.setContent`. So the title is already in hand at exactly the point where the message is shown, but nothing tells the toolbar about it. That is the gap: a per-message screen carrying a generic label.

The toolbar has two natural moments to be updated. One is `onResume`, which already owns the title. The other is the moment the message lands. The two can happen in either order. Usually the fragment resumes first, and the network callback comes back afterwards. Sometimes the callback could beat the resume, or arrive while another fragment sits on top. So I want one piece of state, the loaded title, and one small private method that picks the toolbar text from that state. Both moments call that method.

I keep the title in a new field, `mMessageTitle`, which is null until a message arrives. The helper `updateToolbarTitle` uses the message title when it is present and not just whitespace. Otherwise it falls back to the existing `R.string.notification` string. I check with `TextUtils.getTrimmedLength` after a null check, so that a title of spaces counts as missing. This needs an import of `android.text.TextUtils`, a platform class and nothing new for the project. `onResume` then calls the helper instead of setting the string directly, and I rewrite its comment because the old one would become false.

In the success callback, after `setContent`, I store `message.getTitle()` in the field. I call the helper only when `isResumed()` is true. I considered calling `setToolbarTitle` unconditionally there, since that is the simplest thing the code suggests. But if the callback arrives while this fragment is not in front, it would overwrite the toolbar of whatever fragment is showing. Gating on `isResumed()` avoids that. Nothing is lost either, because the next `onResume` reads the stored field and applies it. The impression and read-marking calls that follow stay exactly where and as they are.

The failure path stays as it is. `onFailure` only logs, the field stays null, and the toolbar keeps the generic title. That matches the web view staying empty in that case. The guard `if (message != null)` also stays, so a null message changes nothing either.

Recreation is the other case worth handling. On rotation the fragment is rebuilt. `onCreateView` asks the stream for the message again, and until that answer comes back `onResume` would show the generic title. The user would see the title flick from the message title to "notification" and back. To avoid that, I save `mMessageTitle` in `onSaveInstanceState` under a private key, `KEY_STATE_MESSAGE_TITLE`, and read it back in `onCreate` when `savedInstanceState` is not null. Putting a null string into the bundle is fine, because `getString` returns null again and the fallback applies. The key is private and lives only in the instance-state bundle, so no stored format or server contract is touched. The public `KEY_MESSAGE_ID` and `newInstance` stay the same, so anything that builds this fragment or fills its extra bundle still works.

An alternative would be to pull the title out of `mNavigationItemAsset`. That asset is what opened the screen, so it might carry a label. But the code only reads the message id from its extra bundle. I have no sign that a title is reliably there, and the message object is the authority on its own title anyway. Another alternative is to push the title into the toolbar from inside the web view content. That is out of reach from here and would mix two concerns. Keeping it in the fragment, next to the existing `setToolbarTitle` call, is the least surprising place.

Two concrete cases. Say a message comes back with the title "Spring Sale". Today the toolbar reads whatever `R.string.notification` resolves to, both before and after loading. With the change it shows that generic title until `onSuccess` runs on the UI thread. Then, with the fragment resumed, it switches to "Spring Sale", and it stays "Spring Sale" after a rotation without waiting for the reload. Now say the message comes back with a title of three spaces. Today the result is the generic title. With the change, `getTrimmedLength` returns 0, so the helper still picks the generic title, and the behaviour there does not change.

A subtle edge case is a message that updates with a different title on reload after recreation. The restored title shows first, and the fresh one replaces it when the callback fires. That is the right order. It is also possible that the reload fails after a restore, and then the restored title simply stays, which I think is preferable to dropping back to the generic label. `onClick` and `updateView` stay no-ops, and `disableStyleOverride` and `disableImageClick` are untouched.

The header comment at the top of the class describes what the fragment does on success and on failure. I extend it with a sentence about the toolbar so it keeps matching the behaviour.

A test should pin down four cases. First, the toolbar shows the notification string before any message arrives. Second, after a successful load with a non-blank title and a resumed fragment, it shows that title. Third, a blank or null title keeps the notification string. Fourth, a callback while the fragment is paused does not change the toolbar, but the next resume does. A state test should also save and restore the fragment and check that the title comes back before any reload completes.

@@ -3,12 +3,14 @@
  * item's extra bundle and asks a MessageStream for the message. On success the callback switches
  * to the UI thread and fills the web view with the message text plus its id and title. It then
  * records an in-app-view impression and marks the message read. A failure is only logged and
- * leaves the web view empty.
+ * leaves the web view empty. Once a message with a non-blank title is loaded, that title replaces the
+ * generic notification title in the toolbar and is kept when the fragment is recreated.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,11 @@
 public class CarnivalMessageFragment extends BaseFragment {
 
     public static final String KEY_MESSAGE_ID = "key_message_id";
+    private static final String KEY_STATE_MESSAGE_TITLE = "key_state_message_title";
 
     private ContentWebView mContentWebView;
+    // Title of the loaded message; null until a message arrives.
+    private String mMessageTitle;
 
     public static CarnivalMessageFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -50,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+        if (savedInstanceState != null) {
+            mMessageTitle = savedInstanceState.getString(KEY_STATE_MESSAGE_TITLE);
+        }
     }
 
     @Nullable
@@ -86,6 +94,13 @@
 
                         mContentWebView.setContent(null, viewParams, message.getText());
 
+                        // Show the message title in the toolbar, but only while this fragment is on
+                        // screen; otherwise onResume applies it later.
+                        mMessageTitle = message.getTitle();
+                        if (isResumed()) {
+                            updateToolbarTitle();
+                        }
+
                         // once the message is displayed, register it as an in-app view and note that it was read
                         messageStream.registerMessageImpression(ImpressionType.IMPRESSION_TYPE_IN_APP_VIEW, message);
                         messageStream.setMessageRead(message, null);
@@ -101,8 +116,23 @@
     public void onResume() {
         super.onResume();
         Debug.v();
-        // The title is set on every resume; it does not depend on the message.
-        setToolbarTitle(mContext.getString(R.string.notification));
+        // The title is set on every resume; it is the message title once known, the generic
+        // notification title before that.
+        updateToolbarTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_MESSAGE_TITLE, mMessageTitle);
+    }
+
+    private void updateToolbarTitle() {
+        if (mMessageTitle == null || TextUtils.getTrimmedLength(mMessageTitle) == 0) {
+            setToolbarTitle(mContext.getString(R.string.notification));
+        } else {
+            setToolbarTitle(mMessageTitle);
+        }
     }
 
     @Override
